Every tag attribute of the GUI component is read with its own hand-written if/else block, and each block asks for the attribute map entry twice. About sixty lines of copy-paste hide the few facts that matter: which attributes exist, what each one defaults to, and which are read as true/false flags. Adding an attribute, or checking a default, means reading the whole run. The attribute reading should be rewritten so that each attribute and its default can be read at a glance. Every default, the case-insensitive "true" test and the rendered output must stay exactly as they are now.

The component fills twelve fields from its attribute map before it renders. getGUIValue does this with one if/else per attribute. Each test calls this.getAttributes().get(name) and compares it with null. The branch then calls the same get again and takes toString(), and the else branch assigns a fixed default. Ten attributes are plain strings: gversion, gid, jsBean, jsBeanID, layout, tableName, classPath, pageCount, table and subset. Two are flags, gdebug and encryption, read as toString().toUpperCase().equals("TRUE") and false when missing.

There is no bug in any single block. The weakness is the shape. Twelve near-identical blocks make it hard to see the defaults: "1" for gversion, "{}" for jsBean, "form" for layout, "15" for pageCount, a time-based id for gid, and the empty string for the rest. Those defaults are what encodeBegin depends on. It compares gversion with "1", tests jsBean.length() against 20 and jsBeanID.length() against 1, and getAttributeJsBean splices tableName, classPath, pageCount, table and subset straight into the bean. A maintainer adding an attribute copies a block and edits the name in two places. Forgetting the second one gives a field that reads the wrong attribute, and the method is long enough that nobody would notice.

The double lookup also has a real cost. The attribute map of a JSF component is probably not a plain map. When the tag binds an attribute to an expression, get evaluates that expression on every call, so today each bound attribute is evaluated twice per render. Reading the value once into a local and testing that local halves the work and removes any chance of the null test and the toString() seeing different values.

The rewrite I want keeps getGUIValue as the single place where all twelve fields are assigned. That matters because encodeBegin carries a comment saying every field is reassigned there, so nothing carries over between renders. I keep that promise by leaving one assignment per field in getGUIValue. Each string field gets its value from a small private method that takes the attribute name and a fallback. The method does one get, returns toString() when the value is non-null, and returns the fallback otherwise. The two flags use a second private method that does one get and returns the same upper-cased comparison with "TRUE", or false when the attribute is absent. getGUIValue shrinks to twelve one-line assignments, and each line shows the attribute name next to its default.

One alternative would be a static table of names and defaults, looped over with reflection or a switch to set the fields. It would be shorter, but the gid default is not a constant: it depends on the current time. Reflection over private fields would also be harder to follow than what it replaces. Another alternative would keep the if/else form but cache the get in a local in each block. That fixes the double evaluation and keeps all the bulk, so the defaults stay buried. Two small helpers with explicit call sites sit between these and stay in the file's plain style.

The gid default needs care. Its comment says the default id already starts with GUI_, so the div becomes GUI_GUI_ followed by the time. That behaviour stays, and I keep the comment next to the gid line, where it still holds. Passing "GUI_" + new Date().getTime() as the fallback argument means the expression is built even when a gid attribute is present and the value is thrown away. That is one Date and one string concatenation per render, which costs nothing here. It also keeps the helper simple and its rule uniform: null means fallback, anything else means toString().

I considered testing the result of the helper for null at the gid call site, to keep the time lookup lazy. That would quietly change one edge case. An attribute object whose toString() returns null would then get the generated id instead of a null gid. The current code stores null in that case and then writes "null" into the div id and the GUI.init call. I don't want to change that by accident, so the eager fallback is also the more faithful choice.

The flag helper must match the current parsing exactly. The value goes through toString(), then toUpperCase(), then an equals test against "TRUE". So "true", "True" and "TRUE" give true, and a Boolean.TRUE object works too, because its toString is "true". Values such as "yes", "1" or " true" with a leading space give false, as they do now. A missing attribute gives false, matching the two else branches. I keep toUpperCase() with no locale argument, because that is what the current lines do.

Here is an example. A tag sets gdebug to "True", pageCount to the Integer 20 and tableName to "t", and sets nothing else. Under the present lines, gdebug is true and pageCount is "20". gid becomes "GUI_" plus the millisecond time. jsBean is "{}", jsBeanID is "", layout is "form", and table, classPath and subset are "". Under the new lines each field gets exactly the same value, because each helper call takes the same decision on the same single value that the old block took on its two reads. The rendered output is identical, including the odd table: with nothing after it, which is not my concern here.

A second example: encryption is set to the string "false" and jsBean is a 30-character literal. The present code sets encryption to false and stores the literal. Since it is longer than 20 characters, encodeBegin uses it as is. The new code gives the same two values, so the same div is written.

Nothing outside the attribute reading has to change. Field names and types stay the same. encodeBegin, getDBJsBean and getAttributeJsBean keep reading the fields as before. The component type string that the tag class returns, "GUI", is untouched, and the tag probably goes on copying its properties into the attribute map under the same twelve names. The helpers are private, so no other class can come to depend on them. The file already imports Date for the gid default, and nothing new is needed.

A test should render the component with an empty attribute map and check the defaults through the written div. The layout attribute should be 'form'. The script should start with GUI.jsBean = {layout:'form',tableName:'',classPath:'',pageCount:15,table: because jsBean "{}" is short and jsBeanID is empty. The id should match GUI_GUI_ followed by digits. A second case should set gdebug and encryption to mixed-case "TrUe" and check that the init call ends with ,true). A third should pass an Integer pageCount and check that it shows up unquoted. A last case should set gversion to "2" and confirm that nothing is written, which pins down the gate in encodeBegin.

The result is a getGUIValue that fits on one screen, with every attribute name beside its default. The null check and conversion live in two short methods. Each attribute is looked up once per render, and the component produces the same output as before.

@@ -92,67 +92,45 @@
 	}
 
 	private void getGUIValue() {
-		if (this.getAttributes().get("gversion") != null) {
-			this.gversion = this.getAttributes().get("gversion").toString();
+		this.gversion = stringAttribute("gversion", "1");
+		this.gdebug = booleanAttribute("gdebug");
+		// The default id already starts with GUI_, so the div id becomes GUI_GUI_ followed by
+		// the time.
+		this.gid = stringAttribute("gid", "GUI_" + new Date().getTime());
+		this.encryption = booleanAttribute("encryption");
+		this.jsBean = stringAttribute("jsBean", "{}");
+		this.jsBeanID = stringAttribute("jsBeanID", "");
+		this.layout = stringAttribute("layout", "form");
+		this.tableName = stringAttribute("tableName", "");
+		this.classPath = stringAttribute("classPath", "");
+		this.pageCount = stringAttribute("pageCount", "15");
+		this.table = stringAttribute("table", "");
+		this.subset = stringAttribute("subset", "");
+	}
+
+	/**
+	 * Returns the named attribute as a string, or fallback when the attribute is not set. The
+	 * attribute is looked up only once.
+	 */
+	private String stringAttribute(String name, String fallback) {
+		Object value = this.getAttributes().get(name);
+		if (value != null) {
+			return value.toString();
 		} else {
-			this.gversion = "1";
+			return fallback;
 		}
-		if (this.getAttributes().get("gdebug") != null) {
-			this.gdebug = this.getAttributes().get("gdebug").toString().toUpperCase().equals("TRUE");
+	}
+
+	/**
+	 * Returns true only when the named attribute is set and reads "true" in any letter case.
+	 * A missing attribute gives false.
+	 */
+	private boolean booleanAttribute(String name) {
+		Object value = this.getAttributes().get(name);
+		if (value != null) {
+			return value.toString().toUpperCase().equals("TRUE");
 		} else {
-			this.gdebug = false;
-		}
-		if (this.getAttributes().get("gid") != null) {
-			this.gid = this.getAttributes().get("gid").toString();
-		} else {
-			// The default id already starts with GUI_, so the div id becomes GUI_GUI_ followed by
-			// the time.
-			this.gid = "GUI_" + new Date().getTime();
-		}
-		if (this.getAttributes().get("encryption") != null) {
-			this.encryption = this.getAttributes().get("encryption").toString().toUpperCase().equals("TRUE");
-		} else {
-			this.encryption = false;
-		}
-		if (this.getAttributes().get("jsBean") != null) {
-			this.jsBean = this.getAttributes().get("jsBean").toString();
-		} else {
-			this.jsBean = "{}";
-		}
-		if (this.getAttributes().get("jsBeanID") != null) {
-			this.jsBeanID = this.getAttributes().get("jsBeanID").toString();
-		} else {
-			this.jsBeanID = "";
-		}
-		if (this.getAttributes().get("layout") != null) {
-			this.layout = this.getAttributes().get("layout").toString();
-		} else {
-			this.layout = "form";
-		}
-		if (this.getAttributes().get("tableName") != null) {
-			this.tableName = this.getAttributes().get("tableName").toString();
-		} else {
-			this.tableName = "";
-		}
-		if (this.getAttributes().get("classPath") != null) {
-			this.classPath = this.getAttributes().get("classPath").toString();
-		} else {
-			this.classPath = "";
-		}
-		if (this.getAttributes().get("pageCount") != null) {
-			this.pageCount = this.getAttributes().get("pageCount").toString();
-		} else {
-			this.pageCount = "15";
-		}
-		if (this.getAttributes().get("table") != null) {
-			this.table = this.getAttributes().get("table").toString();
-		} else {
-			this.table = "";
-		}
-		if (this.getAttributes().get("subset") != null) {
-			this.subset = this.getAttributes().get("subset").toString();
-		} else {
-			this.subset = "";
+			return false;
 		}
 	}
 }
